The signature request silently ignores calls to change its service URL; the endpoint can only be chosen when the object is built. Callers that switch the MSSP signature endpoint at runtime should have later requests go to the new address, and a malformed address should be rejected clearly.

Today `setServiceUrl` is an empty override whose only content is a comment saying the URL is fixed at construction. The constructor picks the WSDL location from `aParams.getMsspSignatureQueryUrl()`, builds `signaturePort` from it, and after that nothing can redirect the port. A caller that calls `setServiceUrl("https://mssp.example/alt")` gets no error and no effect: the next `sendRequest` still goes to the endpoint chosen at construction. That is a silent no-op on an interface method that exists to do this.

The constructor already casts `signaturePort` to `BindingProvider` and writes into its request context to set the connection timeout. The same mechanism, with the standard `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` key, changes the address the port posts to without rebuilding the service or fetching the WSDL again. Rebuilding an `MSSSignatureService` from the new URL, as the constructor does, would refetch the WSDL, and it would lose the timeout already placed on the old port's request context. Setting the endpoint property keeps the existing port and its context.

For edge cases, a null URL keeps the current endpoint, so callers that pass through an unset value see no change. A string that `java.net.URL` cannot parse, such as "not a url", is rejected with an `ESYARuntimeException` carrying the offending value, not stored and left to fail later inside `sendRequest`. `MalformedURLException` and `ESYARuntimeException` are already imported, and the runtime exception keeps the method signature compatible with the interface. The provider that creates these requests only calls the constructor, so its behaviour does not change. A test should check three things. After `setServiceUrl` with a valid URL, the port's request context holds that URL under the endpoint address key. A null argument leaves the context untouched. A malformed string throws.

Example: with a valid "https://mssp.example/alt", the current code leaves the request context as it was. The new code puts that string under the endpoint address key, so the next `mssSignature` call posts there. With "::bad", the current code does nothing, and the new code throws an `ESYARuntimeException` whose message ends in "::bad".

@@ -96,7 +96,16 @@
 
     @Override
     public void setServiceUrl(String aServiceUrl) {
-        // Not supported; the service URL is fixed at construction
+        // Redirects subsequent requests to the given endpoint; null keeps the current one
+        if (aServiceUrl == null)
+            return;
+        try {
+            new URL(aServiceUrl);
+        } catch (MalformedURLException e) {
+            throw new ESYARuntimeException("Invalid MSSP signature service URL: " + aServiceUrl);
+        }
+        BindingProvider signatureBinding = (BindingProvider) signaturePort;
+        signatureBinding.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, aServiceUrl);
     }
 
     @Override
